The shared helpers in the mod's test class leave tests rebuilding the same fixtures by hand. The "simplesilver" namespace is spelled out twice. Vanilla Hunger at 600 ticks, level I, is built inline in two tests. Hunger Resistance is built inline wherever its duration differs from 600 ticks. The three silver potions are listed twice. The mining test checks four advancements in one flat list that mixes two players.

Tidy this so each fixture is written once and each assertion says what it means. Every existing check must keep its strength, so the tests stay easy to extend when the mod grows.

The helpers at the top of the test class cover players, mobs, hits, potion stacks and a 600-tick Hunger Resistance instance. Several fixtures that tests need again and again are still missing from them, so they are rebuilt inline. `done` builds its advancement id with `ResourceLocation.fromNamespaceAndPath("simplesilver", id)`. `creativeTabListsItsEntriesInOrder` builds the tab id the same way with "silver_tab". The namespace literal therefore lives in two places. If it were ever mistyped in one of them, that lookup would quietly fail while the other still worked.

Hunger Resistance is built in two ways. `resistance(int amplifier)` hard-codes 600 ticks. `potionsGiveHungerResistance` cannot use it, because it needs 54000 and 108000 ticks, so it spells out `new MobEffectInstance(ModEffects.HUNGER_RESISTANCE, ...)` three times. The fix is a two-argument `resistance(int ticks, int amplifier)` that owns the constructor call. The existing one-argument form then delegates to it with 600. For example, `resistance(0)` still gives Hunger Resistance at 600 ticks and amplifier 0, exactly as today. `resistance(54000, 1)` builds the same instance the potion test currently writes out by hand, so the expected list compares equal in the same way as before.

Vanilla Hunger has the same problem. `hungerResistanceClearsHunger` and `hungerIsRefusedWhileResistanceLasts` both write `new MobEffectInstance(MobEffects.HUNGER, 600, 0)`. Both tests are about the same effect, the one that Hunger Resistance clears and refuses, so a `hunger()` helper states that once. `hungerIsRefusedWhileResistanceLasts` reuses `event.getEffectInstance()` for its second post. That means it still offers the very same instance twice, as its comment says. The helper is called only once there, so this guarantee does not change.

The three potion holders, `SILVER_POTION`, `LONG_SILVER_POTION` and `STRONG_SILVER_POTION`, appear together twice: once as stacks in the creative tab test and once as holders in `potionsGiveHungerResistance`. I give them one ordered source, `silverPotions()`, returning `List<Holder<Potion>>` in plain, long, strong order. The tab test maps it through `potion` to get its stacks. The effects test streams it as before.

I make this a method, not a static final field. A field would be initialised when the test class loads, which is before `@BeforeAll` runs `ModLoader.load()`. I do not want class initialisation order to decide whether the holders are ready. A method reads them only when a test runs, just as the inline `List.of` does now. The explicit return type also fixes the element type as `Holder<Potion>`, whatever concrete holder class the constants have.

The mining test builds `List.of(done(deepslate, ...), done(deepslate, ...), done(basalt, ...), done(basalt, ...))` and compares it with `[true, false, false, true]`. If it fails, the message does not say which player or which advancement is wrong. A helper `granted(ServerPlayer player, String... paths)` maps each path through `done` in order, using `Arrays.stream`. `java.util.*` is already imported, so no new import is needed. With it, the test asserts `[true, false]` for the deepslate player and `[false, true]` for the basalt player, each against "adv_silver_ore" then "adv_basalt_silver_ore".

The four checks are the same ones as before. Deepslate ore still gives adv_silver_ore and not adv_basalt_silver_ore, and basalt ore gives the reverse. Each player now has its own assertion, so a failure points at one break event. This is a sharpening of the diagnostics, not a loosening. The comment above still describes the checks accurately, so it stays.

While I am in `done`, it uses the new `id` helper. I rename its parameter from `id` to `path`. Java would accept `id(id)`, because variables and methods live in separate namespaces, but the line would read badly. The parameter is only a string passed by tests in this class, so nothing outside depends on the name. The javadoc is updated to say the advancement is looked up in the simplesilver namespace through that helper. The lookup itself still goes through `new ServerPlayer.ServerAdvancementManager().get(...)` and `getOrStartProgress(...).isDone()`, unchanged.

I considered a `mine(player, block)` helper for the two `BreakEvent` posts. I decided against it. It would need a block import and a wildcard supplier type to accept the basalt ore if that ore is a more specific block type, and it would save only two short lines. I also considered replacing every `done` call with `granted`. The chestplate, potion and sword tests each check a single advancement, so the plain boolean reads better there. The rotten flesh loop folds `done` into a string with the food values and is already compact.

No behaviour visible outside the tests changes. Every helper is package-private and static, like the existing ones. Every expected value stays numerically identical. In the tab test, `tab.getDisplayItems().subList(14, 17)` is still compared against the plain, long and strong potion stacks in that order. Its comment about indexes 14 to 16 stays true. The "54000 ticks is 45 minutes" comment in the effects test still describes the values, which are now passed to `resistance`. The one-argument `resistance` keeps its name and meaning, so the rotten flesh, clears-hunger, refuses-hunger and arm-tint tests call it unchanged.

A few edge cases need care. Varargs `granted` with no paths would return an empty list, and nothing calls it that way. `Stream.toList()` returns an unmodifiable list, and `assertEquals` compares it with `List.of(true, false)` by element, so list types do not matter. `Holder<Potion>` is already imported, as is `Potion` through `net.minecraft.world.item.alchemy.*`, and `MobEffects` through `net.minecraft.world.effect.*`.

What the tests pin down is unchanged and slightly sharper. The effect list of the three potions must equal the three resistance instances in order. The tab must show the three potion stacks at the same positions. Each ore break must complete exactly its own advancement, now checked per player. Hunger must be cleared by the Added handler and refused while resistance lasts.

@@ -62,16 +62,38 @@
      */
     static LivingIncomingDamageEvent hit(LivingEntity target, Entity attacker) { return post(new LivingIncomingDamageEvent(target, new DamageSource(attacker), 10f, 0f)); }
     /**
-     * Builds the advancement id in the simplesilver namespace and asks the player's progress
-     * whether all of its criteria have been granted.
-     */
-    static boolean done(ServerPlayer player, String id) {
-        return player.getAdvancements().getOrStartProgress(new ServerPlayer.ServerAdvancementManager().get(ResourceLocation.fromNamespaceAndPath("simplesilver", id))).isDone();
-    }
-    /**
-     * 600-tick Hunger Resistance at the given amplifier; amplifier 0 is level I.
-     */
-    static MobEffectInstance resistance(int amplifier) { return new MobEffectInstance(ModEffects.HUNGER_RESISTANCE, 600, amplifier); }
+     * Builds an id in the simplesilver namespace, shared by the creative tab lookup and the
+     * advancement checks.
+     */
+    static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("simplesilver", path); }
+    /**
+     * Looks up the simplesilver advancement through id and asks the player's progress whether
+     * all of its criteria have been granted.
+     */
+    static boolean done(ServerPlayer player, String path) {
+        return player.getAdvancements().getOrStartProgress(new ServerPlayer.ServerAdvancementManager().get(id(path))).isDone();
+    }
+    /**
+     * Answers done for each path in turn, so one assertion shows which advancements a player has
+     * and which it still lacks.
+     */
+    static List<Boolean> granted(ServerPlayer player, String... paths) { return Arrays.stream(paths).map(path -> done(player, path)).toList(); }
+    /**
+     * Hunger Resistance lasting the given ticks at the given amplifier; amplifier 0 is level I.
+     */
+    static MobEffectInstance resistance(int ticks, int amplifier) { return new MobEffectInstance(ModEffects.HUNGER_RESISTANCE, ticks, amplifier); }
+    /**
+     * 600-tick Hunger Resistance at the given amplifier.
+     */
+    static MobEffectInstance resistance(int amplifier) { return resistance(600, amplifier); }
+    /**
+     * 600-tick vanilla Hunger at level I, the effect that Hunger Resistance clears and refuses.
+     */
+    static MobEffectInstance hunger() { return new MobEffectInstance(MobEffects.HUNGER, 600, 0); }
+    /**
+     * The mod's three potions in plain, long, strong order.
+     */
+    static List<Holder<Potion>> silverPotions() { return List.of(SILVER_POTION, LONG_SILVER_POTION, STRONG_SILVER_POTION); }
     static ItemStack potion(Holder<Potion> potion) { return ModPotionUtils.createPotionItemStack(potion); }
     static ItemStack stack(Supplier<Item> item) { return new ItemStack(item.get()); }
 
@@ -85,7 +107,7 @@
 
     @Test
     void creativeTabListsItsEntriesInOrder() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("simplesilver", "silver_tab"));
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("silver_tab"));
         assertEquals("Silver", tab.getDisplayName().getString());
         assertSame(SILVER_INGOT.get(), tab.getIconItem().getItem());
         // Order is blocks, then tools as shovel, pickaxe, axe, hoe, sword (not their registration
@@ -95,7 +117,7 @@
                 + "silver_helmet, silver_chestplate, silver_leggings, silver_boots, null, null, null, raw_silver, silver_nugget, silver_ingot, shining_melon_slice]",
                 tab.getDisplayItems().stream().map(stack -> Objects.toString(BuiltInRegistries.ITEM.getKey(stack.getItem())).replace("simplesilver:", "")).toList().toString());
         // Indexes 14 to 16 are those potions, compared by value as plain, long and strong.
-        assertEquals(List.of(potion(SILVER_POTION), potion(LONG_SILVER_POTION), potion(STRONG_SILVER_POTION)), tab.getDisplayItems().subList(14, 17));
+        assertEquals(silverPotions().stream().map(SimpleSilverTest::potion).toList(), tab.getDisplayItems().subList(14, 17));
     }
 
     @Test
@@ -178,7 +200,7 @@
     @Test
     void hungerResistanceClearsHunger() {
         ServerPlayer player = player();
-        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 0));
+        player.addEffect(hunger());
         // Only the Added event is posted, so removing Hunger and granting adv_silver_potion come
         // from the mod's handler reacting to it.
         post(new MobEffectEvent.Added(player, resistance(0)));
@@ -189,7 +211,7 @@
     @Test
     void hungerIsRefusedWhileResistanceLasts() {
         ServerPlayer player = player();
-        Applicable event = post(new Applicable(player, new MobEffectInstance(MobEffects.HUNGER, 600, 0)));
+        Applicable event = post(new Applicable(player, hunger()));
         player.addEffect(resistance(0));
         // The same Hunger instance is allowed (DEFAULT) before resistance is added and refused
         // (DO_NOT_APPLY) while it is active.
@@ -203,8 +225,8 @@
         post(new BreakEvent(BASALT_SILVER_ORE.get().defaultBlockState(), basalt));
         // Deepslate ore counts only for adv_silver_ore and basalt ore only for
         // adv_basalt_silver_ore, so each break completes exactly one.
-        assertEquals(List.of(true, false, false, true), List.of(done(deepslate, "adv_silver_ore"), done(deepslate, "adv_basalt_silver_ore"),
-                done(basalt, "adv_silver_ore"), done(basalt, "adv_basalt_silver_ore")));
+        assertEquals(List.of(true, false), granted(deepslate, "adv_silver_ore", "adv_basalt_silver_ore"));
+        assertEquals(List.of(false, true), granted(basalt, "adv_silver_ore", "adv_basalt_silver_ore"));
     }
 
     @Test
@@ -222,9 +244,8 @@
     void potionsGiveHungerResistance() {
         // 54000 ticks is 45 minutes at 20 ticks a second; long doubles that to 108000, and strong
         // keeps 54000 at amplifier 1 (level II).
-        assertEquals(List.of(new MobEffectInstance(ModEffects.HUNGER_RESISTANCE, 54000, 0), new MobEffectInstance(ModEffects.HUNGER_RESISTANCE, 108000, 0),
-                new MobEffectInstance(ModEffects.HUNGER_RESISTANCE, 54000, 1)),
-                List.of(SILVER_POTION, LONG_SILVER_POTION, STRONG_SILVER_POTION).stream().flatMap(potion -> potion.value().getEffects().stream()).toList());
+        assertEquals(List.of(resistance(54000, 0), resistance(108000, 0), resistance(54000, 1)),
+                silverPotions().stream().flatMap(potion -> potion.value().getEffects().stream()).toList());
     }
 
     @Test
